When Tomcat's request counters are reset, or the connector restarts, the cumulative totals read from its GlobalRequestProcessor start again from zero. Today refresh turns that drop into a negative increment. The processing-time and byte statistics then lose everything accumulated before the reset, and nothing records that a reset happened.

These totals should keep growing across resets, counting what happened after a reset as new growth. The number of resets seen should be available to callers and shown in the log summary. Without this, monitoring reports negative activity and silently discards history.

Today refresh reads six attributes from the MBean. The request and error counts go straight into their statistics with update. Processing time and the two byte totals are fed by increments, computed as the value read minus the statistic's own current value. The comment in refresh admits the gap: a counter that has dropped gives a negative increment. Tomcat's totals do drop. Resetting the counters, or stopping and starting the connector, sets requestCount, errorCount, processingTime, maxTime and both byte totals back to zero. The next refresh then adds a large negative number, and the long statistics fall back to whatever Tomcat now reports.

Take processingTime reads of 1200, then 1500, then 400 after a reset. The current lines add 1200, then 300, then 400 − 1500 = −1100. The statistic ends at 400, and the history shows a sharp negative step. The 1500 milliseconds of work done before the reset are gone, even though that work really happened. The byte totals behave the same way.

I want these three long statistics to mean "total since monitoring began". They should keep climbing across resets. I also want a count of the resets seen, so that whoever reads the numbers knows the raw Tomcat values have started over. The request and error counts are set to the value read, and they can stay that way. They follow Tomcat, and after a reset they show Tomcat's fresh numbers. I will say so in the field comment, so that nobody expects them to match the accumulating totals.

Once the statistics no longer mirror Tomcat, the increment can no longer be computed against the statistic's current value. After a reset, that value would be far above anything Tomcat reports, and every later increment would be negative. So I keep the raw values last read in their own fields: m_lastProcessingTime, m_lastBytesReceived, m_lastBytesSent, plus m_lastRequestCount for detection. These fields start at zero, just as the statistics presumably do today. The first refresh therefore adds the whole value read, as now. Without resets, last read and current value are the same number, so normal behaviour does not change: 1200 then 1500 still adds 300.

For detection, a reset has happened if any of the four tracked totals is lower than its last read. All of them are monotonic in Tomcat between resets. Looking at several guards against the case where one total happens to grow past its old value after a reset. For example, a connector that was reset and then served a large download could show bytesSent above its last read while requestCount has dropped. Checking only each counter against itself would then treat the reset as ordinary growth for bytesSent and undercount it. So detection is done once per refresh. When it fires, every long total adds its whole read value, because Tomcat counted each of them up again from zero. Otherwise each total adds its difference.

In the example above, the third refresh now sees 400 below 1500, counts one reset, and adds 400. The statistic ends at 1900 rather than 400, and the reset count is 1. A later read of 700 adds 300, giving 2200, and no further reset is counted.

I considered keeping the increment logic and clamping negative increments to zero. That is shorter, but it throws away whatever work was done between the reset and the next refresh, and it still leaves no record that a reset happened. I also considered calling Tomcat's own reset operation from here. That would be a different feature, and it would not help with resets made by someone else or by a restart.

maxTime needs nothing. It goes into a range statistic that keeps its own high and low, so a drop to zero is simply a new low. The request count does not need special handling beyond its role in detection.

One limit cannot be avoided. If a reset happens and the counters climb back above their old values before the next refresh, no drop is visible and the growth is undercounted. No polling scheme can see that, and the comment should not claim otherwise. I will word the refresh comment to say that a total lower than its last read means a reset, not that every reset is caught.

Callers are affected in a few ways. The new count is exposed through a getter that is synchronized like refresh, because m_counterResets changes only inside refresh. All the last-read fields are likewise touched only inside the synchronized refresh. The getters for the existing statistics still return the same objects. The XML writer in SpiTomcatWebApp therefore keeps working unchanged, though the long totals it writes now run on across resets, which is the point. The service appends toString to its log summary, so I add the reset count there after the processors value. The task asks for that, and the toString summary already reads its values without locking. I will also update the class comment and the comment on the statistic fields, whose "fed by increments" wording now needs the reset behaviour spelled out.

A test should pin down several cases. The first is the plain sequence 1200, 1500, which adds 300 and counts no reset. The second is the drop sequence 1500, 400, which adds 400 and counts one reset. The third is the mixed case: requestCount drops while bytesSent rises, and the whole bytesSent read should be added, with one reset counted. The last is a first refresh, which adds the full values read and counts nothing, since the last reads start at zero and a read cannot be below zero.

@@ -29,6 +29,11 @@
  * (the totals over all requests served by the connector). Each {@link TomcatModelService}
  * holds these by connector name. The number of live RequestProcessor MBeans of the connector
  * (one per request being processed or kept alive) is counted from the MBean notifications.
+ * <p>
+ * Tomcat's cumulative totals start again from zero when its counters are reset or the connector
+ * is restarted. A refresh that finds a total lower than its last read counts a reset; processing
+ * time and bytes keep accumulating across it, and the number of resets seen is available from
+ * {@link #getCounterResets()}.
  */
 public class TomcatModelGlobalRequestProcessor implements SpiModel
 {
@@ -51,8 +56,10 @@
     private final String m_name;
 
     /**
-     * The request and error counts are ints and are set to the value read; processing time and
-     * bytes are longs and are fed by increments.
+     * The request and error counts are ints and are set to the value read, so they follow Tomcat
+     * and fall back after a counter reset; processing time and bytes are longs and are fed by
+     * increments, so their current values are totals since monitoring began and run on across
+     * counter resets.
      */
     private final IntegerValueOverTimeStatistic m_requestCount = new IntegerValueOverTimeStatistic();
     private final IntegerValueOverTimeStatistic m_errorCount = new IntegerValueOverTimeStatistic();
@@ -69,6 +76,21 @@
      * The live processor count, changed only inside the synchronized processor methods.
      */
     private int m_processors;
+
+    /**
+     * The raw values of the cumulative totals as last read from the MBean, changed only inside
+     * refresh. They start at zero, so the first refresh adds the whole value read.
+     */
+    private long m_lastProcessingTime;
+    private long m_lastBytesReceived;
+    private long m_lastBytesSent;
+    private int m_lastRequestCount;
+
+    /**
+     * How many refreshes found a cumulative total lower than its last read, changed only inside
+     * refresh.
+     */
+    private int m_counterResets;
 
     TomcatModelGlobalRequestProcessor(final MBeanServer mBeanServer, final ObjectName objName)
     {
@@ -113,13 +135,27 @@
 
         m_requestCount.update(requestCount, currTime);
         m_errorCount.update(errorCount, currTime);
-        // Tomcat's totals are cumulative, so only their growth since the last refresh is added: a
-        // read of 1500 against a current value of 1200 adds 300. A counter that has dropped gives
-        // a negative increment.
-        m_processingTime.add(processingTime - m_processingTime.getCurrent(), currTime);
-        m_bytesReceived.add(bytesReceived - m_bytesReceived.getCurrent(), currTime);
-        m_bytesSent.add(bytesSent - m_bytesSent.getCurrent(), currTime);
+        // Tomcat's totals are cumulative, so only their growth since the last read is added: a
+        // read of 1500 after a read of 1200 adds 300. A total lower than its last read means
+        // Tomcat's counters were reset (or the connector restarted) in between; every total then
+        // counted up again from zero, so the whole value read is its growth since the reset.
+        final boolean reset = requestCount < m_lastRequestCount
+                || processingTime < m_lastProcessingTime
+                || bytesReceived < m_lastBytesReceived
+                || bytesSent < m_lastBytesSent;
+        if (reset)
+        {
+            m_counterResets++;
+        }
+        m_processingTime.add(reset ? processingTime : processingTime - m_lastProcessingTime, currTime);
+        m_bytesReceived.add(reset ? bytesReceived : bytesReceived - m_lastBytesReceived, currTime);
+        m_bytesSent.add(reset ? bytesSent : bytesSent - m_lastBytesSent, currTime);
         m_maxTime.update(maxTime, currTime);
+
+        m_lastRequestCount = requestCount;
+        m_lastProcessingTime = processingTime;
+        m_lastBytesReceived = bytesReceived;
+        m_lastBytesSent = bytesSent;
     }
 
     /**
@@ -180,6 +216,14 @@
     public RangeStatisticImpl getProcessorCount()
     {
         return m_processorCount;
+    }
+
+    /**
+     * @return how many refreshes found Tomcat's cumulative totals reset since the last refresh
+     */
+    public synchronized int getCounterResets()
+    {
+        return m_counterResets;
     }
 
     /**
@@ -215,6 +259,7 @@
         sb.append("', errorCount='").append(m_errorCount.getCurrent());
         sb.append("', processingTime='").append(m_processingTime.getCurrent());
         sb.append("', processors='").append(m_processorCount.getCurrent());
+        sb.append("', counterResets='").append(m_counterResets);
         sb.append("']");
         return sb.toString();
     }
